Each security-policy prompt in the download-policies step, device admin activation and device password, can be shown exactly once. The limit is built into the two counter checks. A caller driving a sign-in where nobody can answer a prompt cannot make the step fail straight away instead of prompting. A caller that wants to give the user a second chance cannot allow one either. The number of prompts allowed per kind should be settable when the task is created. Today's single prompt stays the default, and zero should mean "never prompt, fail at once".

The download step stores the policies and the policy key, then looks at device admin. When admin is inactive it reads the kind-1 GUI feedback counter from the account preferences. If the counter is above zero, it puts a Z7Error under RESULT_DATA, sets an EasException with code 30 and calls handleSDTaskFailed. Otherwise it raises the counter and dispatches the SET_DEVICE_ADMIN callback. The password branch further down does the same with the kind-2 counter and then either dispatches ENTER_DEVICE_PASSWORD or broadcasts the policies-changed intent. Both checks are written as `counter > 0`, so the limit of one prompt per kind lives in two literal comparisons.

That is the whole gap. Nothing lets the creator of the task say how many prompts it tolerates. A background or automated registration, where no screen can answer a device-admin request, still sends the callback and then waits for a re-run that may never come. The opposite case, letting a user who dismissed the admin dialog by mistake see it once more, is also impossible without changing the comparisons.

I want the limit to be a property of the task instance, with a default equal to today's behaviour. The two-argument and three-argument constructors keep their signatures and delegate to a new four-argument constructor that also takes the maximum number of prompts per kind. The existing callers use the three-argument form for the re-run after GUI feedback and the two-argument form for the first download, so they keep a limit of one and behave exactly as now. A public constant with the default value lets other code pass it explicitly.

I considered a boolean "interactive" flag instead. A count covers that case, because zero means never prompt, and it also covers allowing more than one prompt. Both prompt kinds share one limit because the two checks are already symmetric and nothing in the code treats them differently.

I also considered keeping the limit in the account preferences next to the counters. That would add a stored setting that saved data would then depend on, and the limit describes how a particular sign-in is driven rather than the account. A constructor argument is the smaller, reversible choice.

The two comparisons become one private helper that takes the counter kind, reads the counter through getEasAccount().getEasAccountPreferences(), and allows a prompt while the counter is strictly below the limit. This is the same preferences object the inline code reached through the local easAccount, since that local is just getEasAccount(). The helper also logs the counter, the limit and the decision at FINE. This follows the file's existing logging pattern, and the log line is the one place that shows why a prompt was or was not shown. The failure bodies stay where they are, with the same messages, error codes and exception code 30, so whatever the base failure handler does with them is untouched.

Equivalence with the default is easy to check. With a limit of 1, `counter < 1` is true exactly when `counter > 0` is false, for any integer counter, including odd negative ones. So for the default every input takes the same branch as before.

Take admin inactive with counter 0 and the default limit. Today `0 > 0` is false, so the counter rises to 1 and SET_DEVICE_ADMIN is dispatched. With the helper, `0 < 1` is true, and the result is the same. On the re-run with admin still inactive the counter is 1. Today `1 > 0` fails the task with "Device admin activation required to sign in to this account". Under the helper, `1 < 1` is false and the same failure follows.

With a limit of 0 and counter 0, the helper returns false on the first run. The task puts the Z7Error under RESULT_DATA, sets the code-30 exception and calls handleSDTaskFailed without dispatching any callback. With a limit of 2 the first two runs prompt, raising the counter to 1 and then 2, and the third fails.

The password branch has one asymmetry that I leave alone. preserveTempAccount is called before the counter check when a relay login info is present. With a limit of 0 the temp account is therefore still preserved just before the failure, as it is today whenever the counter is exhausted. The admin branch preserves only when it prompts. Changing either would alter behaviour that the default path depends on.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, because Java requires that first. I place it before setPoliciesDownloadPending, so a rejected task does not mark the account as pending. The field is final and is assigned only in that constructor.

The counters persist in preferences and are cleared only on a fresh download, while the limit belongs to the task object. A re-run therefore judges the stored counter against its own limit. The re-run after GUI feedback is probably always built with the three-argument constructor, so it gets the default. A caller that starts a download with a limit of 2 would need to pass the same value on the re-run, or the re-run would fail after one prompt. I document that on the new constructor rather than storing the limit, for the reason given above.

Several comments become false and need mending: the file header that says each prompt is allowed once, the worked example above the admin check that relies on "1 > 0", and the remark that the kind-2 counter allows the password prompt once. Each is reworded around the configurable limit. The admin example now states the default limit of 1 and the zero case explicitly.

A test should pin down four things. The two existing constructors still prompt once per kind and fail on the second hit with the same Z7Error message and exception code. A limit of 0 fails on the first run for both admin and password without dispatching a callback or broadcasting the intent, and without raising the counter. A limit of 2 dispatches the callback twice before failing. A negative limit throws from the constructor before setPoliciesDownloadPending runs. It is also worth checking that the fresh-download path still clears the counters, so that a new download under any limit starts counting from zero.

@@ -4,8 +4,10 @@
  * a device password, or fail. execute has three paths. If the server does not support
  * provisioning, it finishes OK. On a re-run after user feedback, it reuses the stored policies.
  * Otherwise it downloads them with a CanProvisionTask. setPoliciesFromResult reads whatever sits
- * under RESULT_DATA. Two GUI-feedback counters, kind 1 for admin and kind 2 for password, allow
- * each prompt once; a second hit fails the task with a Z7Error under RESULT_DATA.
+ * under RESULT_DATA. Two GUI-feedback counters, kind 1 for admin and kind 2 for password, limit
+ * how often each prompt is shown. The limit is set per task (one prompt of each kind by default,
+ * zero to never prompt); once a counter has reached it, the task fails with a Z7Error under
+ * RESULT_DATA instead of prompting again.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -41,6 +43,18 @@
 	
 	private static final String TAG = "Z7DownloadPoliciesTask";
 	
+	/**
+	 * Default number of times each GUI prompt (device admin, device password) may be shown before
+	 * the task gives up.
+	 */
+	public static final int DEFAULT_MAX_GUI_FEEDBACK_PROMPTS = 1;
+	
+	/**
+	 * Number of times each GUI prompt may be shown since the last fresh download. Zero means the
+	 * task never prompts and fails at once when user action would be needed.
+	 */
+	private final int mMaxGuiFeedbackPrompts;
+	
 	public Z7DownloadPoliciesTask(RelayLoginNotificationInfo relayLoginInfo,
 			EasEventHandler easEventHandler){	
 		this(relayLoginInfo, easEventHandler, false);
@@ -48,10 +62,35 @@
 	
 	public Z7DownloadPoliciesTask(RelayLoginNotificationInfo relayLoginInfo,
 			EasEventHandler easEventHandler, boolean policiesAlreadyDownloaded){	
+		this(relayLoginInfo, easEventHandler, policiesAlreadyDownloaded, 
+				DEFAULT_MAX_GUI_FEEDBACK_PROMPTS);
+	}
+	
+	/**
+	 * @param maxGuiFeedbackPrompts how many times each GUI prompt (device admin, device password)
+	 *        may be shown before the task fails; 0 means never prompt. The counters are kept in the
+	 *        account preferences, so the re-run after GUI feedback should be given the same value.
+	 * @throws IllegalArgumentException if maxGuiFeedbackPrompts is negative
+	 */
+	public Z7DownloadPoliciesTask(RelayLoginNotificationInfo relayLoginInfo,
+			EasEventHandler easEventHandler, boolean policiesAlreadyDownloaded,
+			int maxGuiFeedbackPrompts){
 		super(SDTask.Type.EAS_DOWNLOAD_POLICIES, easEventHandler, 
 				relayLoginInfo);
+		if (maxGuiFeedbackPrompts < 0){
+			throw new IllegalArgumentException(
+					"maxGuiFeedbackPrompts must not be negative: " + maxGuiFeedbackPrompts);
+		}
 		getEasAccount().setPoliciesDownloadPending();
 		mPoliciesAlreadyDownloaded = policiesAlreadyDownloaded;
+		mMaxGuiFeedbackPrompts = maxGuiFeedbackPrompts;
+	}
+	
+	/**
+	 * @return how many times each GUI prompt may be shown before this task fails
+	 */
+	public int getMaxGuiFeedbackPrompts() {
+		return mMaxGuiFeedbackPrompts;
 	}
 
 	@Override
@@ -111,6 +150,22 @@
 	protected void handleSDTaskFailed() {
 		getEasAccount().resetPoliciesAccepted();
 		super.handleSDTaskFailed();
+	}
+	
+	/**
+	 * Tells whether the GUI prompt of the given kind (1 for device admin, 2 for device password)
+	 * may be shown once more. The counter in the account preferences holds the prompts already
+	 * shown since the last fresh download; a prompt is allowed while it is below the limit of
+	 * this task.
+	 */
+	private boolean isGuiFeedbackPromptAllowed(byte kind) {
+		int counter = getEasAccount().getEasAccountPreferences().getEasPoliciesGuiFeedbackCounter(kind);
+		boolean allowed = counter < mMaxGuiFeedbackPrompts;
+		if (Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE, TAG, "GUI feedback kind " + kind + ": shown " + counter
+					+ " of " + mMaxGuiFeedbackPrompts + (allowed ? ", prompting" : ", giving up"));
+		}
+		return allowed;
 	}
 
 	/**
@@ -135,11 +190,11 @@
 			if (Z7Logger.isLoggable(Level.FINE)){
 				Z7Logger.log(Level.FINE, TAG, "Admin rights not active. Need the customer confirmation");
 			}
-			// Example: admin is inactive and the counter is 0, so it is raised to 1 and the
-			// SET_DEVICE_ADMIN callback is sent. If the task runs again and admin is still
-			// inactive, 1 > 0 and the task fails.
-			int counter = easAccount.getEasAccountPreferences().getEasPoliciesGuiFeedbackCounter((byte) 1);
-			if (counter > 0){
+			// Example with the default limit of 1: admin is inactive and the counter is 0, so it is
+			// raised to 1 and the SET_DEVICE_ADMIN callback is sent. If the task runs again and
+			// admin is still inactive, the counter has reached the limit and the task fails. With
+			// a limit of 0 the task fails at once without prompting.
+			if (!isGuiFeedbackPromptAllowed((byte) 1)){
 				//TODO: Localization
 				String msg = "Device admin activation required to sign in to this account";
 				// This replaces the ProvisionData under RESULT_DATA with a Z7Error, which the base
@@ -238,10 +293,9 @@
 							AccountFactory.preserveTempAccount(easAccount, 
 								getRelayLoginNotificationInfo());
 						}
-						// The kind-2 counter allows the password prompt once, the same way the
-						// admin prompt is limited above.
-						int counter = easAccount.getEasAccountPreferences().getEasPoliciesGuiFeedbackCounter((byte) 2);
-						if (counter > 0){
+						// The kind-2 counter limits the password prompt to the same number of
+						// showings as the admin prompt above.
+						if (!isGuiFeedbackPromptAllowed((byte) 2)){
 							// TODO: Localization
 							String msg = "Device password required to sign in to this account";
 							put(SDTask.RESULT_DATA, new Z7Error(
